The text helpers only search forwards. Any search for the last occurrence of something is stuck with `lastIndexOfChar`, and that method has three limits. It accepts only a `String`, although every other search here takes any `CharSequence`. It is always case-sensitive. It handles a single character only.

I want backward searches that match the forward ones:
- last occurrence of a substring, optionally ignoring case;
- last occurrence of any of several characters;
- last occurrence of one character in any `CharSequence`.

The index results should behave like the standard `String.lastIndexOf` methods. Callers should no longer have to convert builders to strings or hand-roll reverse loops.

The forward search family is fairly complete. `indexOfString` takes any `CharSequence`, an arbitrary start and an `ignoreCase` switch. `indexOfAnyChar` takes a set of characters. `indexOfChar` picks between `String.indexOf` and `indexOfAnyChar` and honours the omitted-start bit in `flags`.

The backward side has only `lastIndexOfChar`. Its parameter is typed `String` and it calls `String.lastIndexOf(char, int)` directly. So it cannot search a `StringBuilder` or any other sequence, cannot ignore case, and cannot look for a substring or a set of characters. That contradicts the file's own opening claim that searches accept any `CharSequence`. It also leaves callers to convert to `String` or write their own reverse scans.

The shape of the fix follows from the forward code. I want three pieces:
- `lastIndexOfString(CharSequence, String, int, boolean)`, mirroring `indexOfString`;
- `lastIndexOfAnyChar(CharSequence, char[], int, boolean)`, mirroring `indexOfAnyChar`;
- `lastIndexOfChar` widened from `String` to `CharSequence`, dispatching exactly as `indexOfChar` does.

`indexOfChar` sends a `String` to `String.indexOf` and everything else to `indexOfAnyChar` with a one-element array and `ignoreCase` false. The backward version does the same with `lastIndexOf` and `lastIndexOfAnyChar`.

Widening the parameter type of `lastIndexOfChar` keeps every existing caller compiling, since a `String` argument still fits. For a `String` the result also stays identical, because that path still ends in `String.lastIndexOf(cS, i)`. The flags handling stays as it is: bit 2 resets the start to `length() - 1`. The null check through `getClass` comes after the flags test, the same order `indexOfChar` uses.

The character comparison in `indexOfString` is currently written inline, and the backward search needs exactly the same test. It checks that the start leaves room for the whole pattern, then compares each character with `EmojiTextDelegate.charEquals`. I am pulling that into a private helper, `matchesAt`, which both directions call. Copying the loop a second time would double the chance of the two drifting apart.

The helper keeps the existing bounds exactly: a start below 0, or above `sequence.length() - otherLength`, fails without comparing. The old condition also contained `other.length() - otherLength >= 0`, which is always true. Dropping it changes nothing. I am moving the example comment about starts 0 to 3 onto the helper so it stays true.

The same reasoning applies to `indexOfAnyChar`. Its inner loop over `anyChars` becomes `matchesAnyChar`, which returns true when any listed char equals the current one under `charEquals`. `lastIndexOfAnyChar` then uses the same test.

For the case-sensitive `String` fast paths I delegate to the standard library, just as the forward versions delegate to `indexOf`. That decides the semantics the slow paths must reproduce.

`String.lastIndexOf(str, fromIndex)` behaves as follows:
- it treats a `fromIndex` beyond the last possible start as that last start;
- it returns -1 for a negative `fromIndex`;
- it finds an empty pattern at `length()` when started past the end.

So the scanning version clamps `startIndex` down to `sequence.length() - other.length()` and walks down to 0. A negative start, or a pattern longer than the sequence, gives a negative start and the loop never runs. An empty pattern on a five-char builder with start 10 clamps to 5. `matchesAt` accepts index 5, because 5 is not above 5 - 0, and the result is 5, the same as `String` would give.

`lastIndexOfAnyChar` mirrors `String.lastIndexOf(char, int)` in the same way. A start above `length() - 1` becomes `length() - 1`, and a negative start or an empty sequence returns -1.

I thought about building the backward search on `IndexRange` with a negative step, since the forward loop already handles `step < 0`. I rejected it. The forward code constructs `IndexRange` with a step of 1, and I would be guessing how that type behaves with other steps. A plain descending `for` loop is shorter and its bounds are obvious from the code. The forward branch that checks `isString && StringBuilderUtil.isPlainString(other)` and calls `StringsBase.regionMatches` is different: I keep that route for the backward case too, with the same argument order, so a `String` searched while ignoring case is compared the same way in both directions.

Here is a concrete example. With "aXbx", pattern "x", start 10 and `ignoreCase` true:
- Today no backward substring search exists at all; the closest tool, `lastIndexOfChar`, is case-sensitive and single-char.
- With the new code, the start clamps to 3 and index 3 matches, giving 3.
- With start 2 instead, index 2 ('b') fails and index 1 ('X') matches ignoring case, giving 1.

A second example is `lastIndexOfChar` on a `StringBuilder` holding "abcabc" with 'c' and flags 2. Today that call does not compile, because the parameter is a `String`. Afterwards the start becomes 5, the sequence goes to `lastIndexOfAnyChar`, and the result is 5.

The header promises that a flags argument with bit 2 means an omitted start. For the substring search I am adding a second overload of `lastIndexOfString` whose last parameter is an `int flags`. When the bit is set it starts at `sequence.length()`; it then delegates with `ignoreCase` false. Java picks the overload by the boolean or int literal, so there is no ambiguity.

`length()` rather than `length() - 1` is deliberate. It lets an empty pattern match at the end, consistent with `String.lastIndexOf`, and the clamp reduces it for non-empty patterns anyway. I am also updating the header comment to mention `lastIndexOf` and the backward scans, because its claim about delegation currently names only `indexOf`.

Nothing else in the file changes behaviour: split, take, trim, padding and prefix removal keep using the forward searches, and the forward searches return exactly what they return today. The helpers only restructure the forward code.

Tests should pin down several cases:
- equality with `String.lastIndexOf` for a `StringBuilder` carrying the same text, across starts of -1, 0, mid-range, `length()` and well past it;
- the empty pattern on an empty and a non-empty sequence;
- a pattern longer than the sequence;
- case-insensitive matches on both a `String` and a builder;
- several candidate chars for `lastIndexOfAnyChar`;
- the flags-2 behaviour of both `lastIndexOfChar` and the flags overload of `lastIndexOfString`.

A regression check that `indexOfString` and `indexOfAnyChar` still return the same indices on non-`String` input after the refactor is worth having too.

@@ -1,8 +1,10 @@
 /*
  * Search and editing helpers for text. Searches accept any CharSequence: case-sensitive searches
- * on a String delegate to String's own indexOf, and all other cases scan index by index, comparing
- * characters through charEquals. Split, take, trim, zero padding and prefix removal build on
- * these. A flags argument with bit 2 set means the start index was omitted and a default is used.
+ * on a String delegate to String's own indexOf or lastIndexOf, and all other cases scan index by
+ * index, comparing characters through charEquals. Backward searches mirror the forward ones and
+ * scan from the start index down to 0, clamping a start past the end as String.lastIndexOf does.
+ * Split, take, trim, zero padding and prefix removal build on these. A flags argument with bit 2
+ * set means the start index was omitted and a default is used.
  */
 package unnamed;
 
@@ -65,23 +67,7 @@
 
             if (inRange) {
                 while (true) {
-                    int otherLength = other.length();
-                    boolean matches = false;
-
-                    // A match needs otherLength chars from startIndex. Example: sequence length 5
-                    // and pattern length 2 allow starts 0 to 3; later starts fail without
-                    // comparing.
-                    if (startIndex >= 0 && other.length() - otherLength >= 0 && startIndex <= sequence.length() - otherLength) {
-                        matches = true;
-                        for (int chars = 0; chars < otherLength; chars++) {
-                            if (!EmojiTextDelegate.charEquals(other.charAt(chars), sequence.charAt(startIndex + chars), ignoreCase)) {
-                                matches = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (matches) {
+                    if (matchesAt(sequence, startIndex, other, ignoreCase)) {
                         return startIndex;
                     }
 
@@ -94,6 +80,63 @@
         }
 
         return -1;
+    }
+
+    // A match needs other.length() chars from index. Example: sequence length 5 and pattern
+    // length 2 allow starts 0 to 3; later starts fail without comparing.
+    private static boolean matchesAt(CharSequence sequence, int index, String other, boolean ignoreCase) {
+        int otherLength = other.length();
+        if (index < 0 || index > sequence.length() - otherLength) {
+            return false;
+        }
+
+        for (int chars = 0; chars < otherLength; chars++) {
+            if (!EmojiTextDelegate.charEquals(other.charAt(chars), sequence.charAt(index + chars), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static final int lastIndexOfString(CharSequence sequence, String other, int startIndex, boolean ignoreCase) {
+        sequence.getClass();
+        other.getClass();
+        if (!ignoreCase && sequence instanceof String) {
+
+            // String.lastIndexOf clamps a start past the end and returns -1 for a negative start.
+            return ((String) sequence).lastIndexOf(other, startIndex);
+        }
+
+        // The latest start that leaves room for the whole pattern. An empty pattern may still
+        // match at the sequence length itself, one past the last char.
+        int lastStart = sequence.length() - other.length();
+        if (startIndex > lastStart) {
+            startIndex = lastStart;
+        }
+
+        // Reaching here with a String means ignoreCase is true, as in indexOfString.
+        boolean plain = sequence instanceof String && StringBuilderUtil.isPlainString(other);
+
+        // A negative start, or a pattern longer than the sequence, skips the loop and gives -1.
+        for (int index = startIndex; index >= 0; index--) {
+            boolean matches = plain
+                    ? StringsBase.regionMatches(0, index, other.length(), other, (String) sequence, ignoreCase)
+                    : matchesAt(sequence, index, other, ignoreCase);
+            if (matches) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    public static int lastIndexOfString(CharSequence sequence, String other, int startIndex, int flags) {
+        sequence.getClass();
+        // bit 2 of flags means the start index was omitted; the whole sequence is then searched
+        if ((flags & 2) != 0) {
+            startIndex = sequence.length();
+        }
+        return lastIndexOfString(sequence, other, startIndex, false);
     }
 
     public static int indexOfChar(CharSequence charSequence, char c, int startIndex, int flags) {
@@ -126,13 +169,8 @@
         int lastIndex = anyCharSequence.length() - 1;
         if (startIndex <= lastIndex) {
             while (true) {
-                char current = anyCharSequence.charAt(startIndex);
-                char[] chars = anyChars;
-                for (int i = 0; i < chars.length; i++) {
-                    char c = chars[i];
-                    if (EmojiTextDelegate.charEquals(c, current, ignoreCase)) {
-                        return startIndex;
-                    }
+                if (matchesAnyChar(anyCharSequence.charAt(startIndex), anyChars, ignoreCase)) {
+                    return startIndex;
                 }
 
                 if (startIndex != lastIndex) {
@@ -146,12 +184,49 @@
         return -1;
     }
 
-    public static int lastIndexOfChar(String lastIndexOfSourceString, char cS, int i, int flags) {
+    private static boolean matchesAnyChar(char current, char[] anyChars, boolean ignoreCase) {
+        for (int i = 0; i < anyChars.length; i++) {
+            if (EmojiTextDelegate.charEquals(anyChars[i], current, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static final int lastIndexOfAnyChar(CharSequence anyCharSequence, char[] anyChars, int startIndex, boolean ignoreCase) {
+        anyCharSequence.getClass();
+        // One char, case-sensitive, on a String: delegate to String.lastIndexOf.
+        if (!ignoreCase && anyChars.length == 1 && anyCharSequence instanceof String) {
+            char single = ArrayUtils.single(anyChars);
+            return ((String) anyCharSequence).lastIndexOf(single, startIndex);
+        }
+
+        // A start past the end is treated as the last index. A negative start, or an empty
+        // sequence, skips the loop and gives -1.
+        int lastIndex = anyCharSequence.length() - 1;
+        if (startIndex > lastIndex) {
+            startIndex = lastIndex;
+        }
+
+        for (int index = startIndex; index >= 0; index--) {
+            if (matchesAnyChar(anyCharSequence.charAt(index), anyChars, ignoreCase)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    public static int lastIndexOfChar(CharSequence lastIndexOfSourceString, char cS, int i, int flags) {
         if ((flags & 2) != 0) {
             // Flags 2 searches backward from the last char.
             i = lastIndexOfSourceString.length() - 1;
         }
-        return lastIndexOfSourceString.lastIndexOf(cS, i);
+        lastIndexOfSourceString.getClass();
+        // Non-String sequences fall back to lastIndexOfAnyChar with a one-char array, case-sensitive.
+        return !(lastIndexOfSourceString instanceof String)
+                ? lastIndexOfAnyChar(lastIndexOfSourceString, new char[]{cS}, i, false)
+                : ((String) lastIndexOfSourceString).lastIndexOf(cS, i);
     }
 
     public static String padStartWithZeros(String padStart) {
